The running fund group total drifts away from the real sum. Adding 0.2 to a cached total of 0.1 stores and returns 0.30000000000000004, and once a total reaches ten million it turns into text like 1.0E7. This string is handed back to callers as a money amount and is the starting point of the next update, so errors accumulate. Adding, decreasing and refreshing should give the exact decimal result in plain digits, still with at least one decimal place, so 2 stays 2.0. Totals already saved must remain readable, including those in exponent form.

The total lives in the store as a string, and updateTotalAmount turns it and the incoming amount into doubles, adds or subtracts them, and makes a string again by concatenating the result with an empty one. Both halves of that trip are unsuitable for money. Most decimal fractions have no exact binary form, so the arithmetic picks up a small error, and the string conversion prints that error faithfully because it emits as many digits as the double needs.

Take a cached "0.1" and an ADD of "0.2". Under the present lines the sum is the double 0.30000000000000004, and that whole string becomes the result. A DECREASE of "0.1" from "0.3" gives 0.19999999999999998 in the same way. The result is also the input of the next update, so a residue does not vanish when the method returns: it is parsed again and carried into the following sum.

The second fault needs no rounding error at all. Java writes a double of ten million or more in exponent form, so a cached "9999999.5" plus "0.5" is numerically right but comes out as "1.0E7". REFRESH has the same weakness, since it also concatenates a double: "12345678.9" becomes "1.23456789E7". The charge flow passes the text of its input box to ADD, and the fund manager screen keeps the returned string, so neither form is something to give them as an amount.

I considered keeping doubles and rounding to two places when writing. That would hide the tail in common cases, but it builds in a precision rule that nothing here states, and it would turn "12.5" into "12.50" if done with a fixed pattern. Working in BigDecimal from the parse onwards removes the cause instead: the strings are decimal already, and decimal addition and subtraction of them is exact with no rounding mode to choose.

So parseAmount should return a BigDecimal, and its sign handling can keep its shape: drop a leading plus, negate after a leading minus, parse anything else directly. One difference needs care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so an amount such as "5 " would start failing. Trimming before construction keeps it working. Whitespace alone still ends in NumberFormatException, because an empty string is not a valid BigDecimal either.

Writing the value back needs its own small step, because BigDecimal keeps the scale of its operands. Left alone, "2" refreshed would return "2" instead of today's "2.0", and "12.50" would keep its last zero where today it gives "12.5". I want ordinary results to stay exactly as they are, so formatting strips trailing zeros, raises the scale to one when it is lower, and uses toPlainString. Raising a scale only appends zeros, so setScale cannot throw there. Zero gets a separate branch, since stripTrailingZeros left a value like 0.00 untouched on older runtimes and the result should be "0.0" everywhere.

With that in place, "0.1" plus "0.2" gives "0.3", and "9999999.5" plus "0.5" gives "10000000.0". The familiar cases hold: "+10.5" plus "2" is still "12.5", and a refresh with "-3" is still "-3.0". One visible oddity goes away as well: refreshing with "-0" gives "-0.0" today and will give "0.0", because BigDecimal has no negative zero.

Saved data stays compatible. A stored "1.0E7" is valid input for BigDecimal, so the next ADD or DECREASE reads it correctly and writes plain digits. GETTOTALAMOUNT returns the stored string as is, and I leave that alone, so an old exponent string remains until an arithmetic update or refresh replaces it. A residue already stored, such as 0.30000000000000004, is kept as an exact number too; I cannot tell it from a genuine value, and a REFRESH clears it.

Failure handling keeps its meaning. Both variables start at zero and are assigned in the same order, so a bad cached total still leaves both at zero and a bad amount still leaves only the change at zero. The set of bad texts grows slightly: NaN, Infinity and a trailing d or f are accepted by the double parser and not by BigDecimal. None of them is a sensible amount, and treating them as unparsable is better than letting NaN into a stored total. The comments that speak of doubles, and of the decimal place coming from string concatenation, have to change with the code.

A test should pin the two failing sums, the subtraction of "0.1" from "0.3", and a refresh with "12345678.9". Alongside those it should hold "2" with no cached total at "2.0", "12.50" at "12.5", a zero result at "0.0", an amount with a trailing space, and an ADD onto a stored "1.0E7". The last one matters most for existing users, as it shows that a total saved in exponent form is picked up and not reset.

@@ -4,8 +4,8 @@
  * service. Each group-scoped read or write first calls hasUserInfo and then ensureCurrentGroupId.
  * These refresh userInfo and read the current fund group id stored for that user, and together
  * they form the key. If either is missing, reads return null and writes do nothing.
- * updateTotalAmount combines getGroupCacheString, parseAmount and saveGroupCacheString to keep a
- * running group total as a decimal string.
+ * updateTotalAmount combines getGroupCacheString, parseAmount, formatAmount and
+ * saveGroupCacheString to keep an exact running group total as a plain decimal string.
  */
 package com.alipay.mobile.contactsapp.utils;
 
@@ -24,6 +24,8 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcommonsdk.api.util.BaseHelperUtil;
 
+import java.math.BigDecimal;
+
 public class DataCenterHelper {
     public UserInfo userInfo;
     /**
@@ -49,22 +51,35 @@
 
 
     /**
-     * Turns a signed decimal string into a double; null or empty gives 0.0, and text that is not a
-     * number throws NumberFormatException to the caller. Example: "+12.5" gives 12.5 and "-3"
-     * gives -3.0.
-     */
-    private static double parseAmount(String str) {
-        double amount = 0.0d;
+     * Turns a signed decimal string into an exact decimal; null or empty gives zero, and text that
+     * is not a number throws NumberFormatException to the caller. Surrounding whitespace is
+     * ignored. Example: "+12.5" gives 12.5 and "-3" gives -3.
+     */
+    private static BigDecimal parseAmount(String str) {
+        BigDecimal amount = BigDecimal.ZERO;
         if (StringUtils.isEmpty(str)) {
-            amount = 0.0d;
+            amount = BigDecimal.ZERO;
         } else if (str.startsWith("+")) {
-            amount = Double.parseDouble(str.substring(1));
+            amount = new BigDecimal(str.substring(1).trim());
         } else if (str.startsWith("-")) {
-            amount = Double.parseDouble(str.substring(1)) * -1.0d;
+            amount = new BigDecimal(str.substring(1).trim()).negate();
         } else {
-            amount = Double.parseDouble(str);
+            amount = new BigDecimal(str.trim());
         }
         return amount;
+    }
+
+    /**
+     * Writes an amount in plain digits, never in exponent form, without needless trailing zeros but
+     * with at least one decimal place. Example: 12.50 gives "12.5" and 2 gives "2.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Zero is handled apart because older runtimes do not strip the zeros of a value like 0.00.
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public static void saveSecurityString(String key, String value) {
@@ -133,12 +148,12 @@
      * stores the result and returns it.
      */
     public final String updateTotalAmount(UpdataTotalAmountEnum updateType, String amount) {
-        double changeAmount = 0.0d;
-        double currentTotal = 0.0d;
+        BigDecimal changeAmount = BigDecimal.ZERO;
+        BigDecimal currentTotal = BigDecimal.ZERO;
         String result = "";
         try {
-            // A missing total reads as 0.0. If this parse throws, both values stay 0.0; if only
-            // the amount parse throws, the change stays 0.0 while the current total is kept.
+            // A missing total reads as zero. If this parse throws, both values stay zero; if only
+            // the amount parse throws, the change stays zero while the current total is kept.
             currentTotal = parseAmount(getGroupCacheString("cache_current_fund_total_amount"));
             if (amount != null) {
                 changeAmount = parseAmount(amount);
@@ -148,18 +163,17 @@
         }
         switch (updateType) {
             case ADD:
-                // Example: cached "+10.5" and amount "2" give "12.5"; string concatenation of a
-                // double always yields at least one decimal place, so "2" alone would become
-                // "2.0".
-                result = (changeAmount + currentTotal) + "";
+                // Example: cached "+10.5" and amount "2" give "12.5"; formatAmount always yields
+                // at least one decimal place, so "2" alone would become "2.0".
+                result = formatAmount(currentTotal.add(changeAmount));
                 break;
             case REFRESH:
                 // REFRESH ignores the cached total and replaces it with the parsed amount, for
                 // example "-3" gives "-3.0".
-                result = changeAmount + "";
+                result = formatAmount(changeAmount);
                 break;
             case DECREASE:
-                result = (currentTotal - changeAmount) + "";
+                result = formatAmount(currentTotal.subtract(changeAmount));
                 break;
             case GETTOTALAMOUNT:
                 // Returns the stored string as is, which may be null, and the save below writes it
